Unbinding the IM service can leave the channel stuck halfway. If Android rejects an unbind because it no longer knows the connection, the connection field is never cleared. A full unbind then skips the second service entirely. Switching to the external service aborts before it binds. The quit-broadcast receiver lets the exception escape. Afterwards the channel keeps handing out the stale connection and its interface.

Every unbind path should tolerate this rejection: it should log it, drop the stale connection and carry on with the rest of the switch or teardown.

Both unbindLocalService and unbindWxService do three things under sSync. They tell the service to quit through WXServiceProxy.quitConnection, call sApp.unbindService on the connection, and only then set the field to null. The comment above them says Android's unbindService throws IllegalArgumentException for a connection it does not know, and that unbindInetService catches it. That catch sits around both calls together, and that is the weakness. When unbindLocalService throws, its own field is never nulled and unbindWxService never runs, so a single rejected unbind leaves both connections in place.

unbindInetService is not the only caller. bindWxService calls unbindLocalService directly while it drops the local binding before switching. The quit-broadcast receiver calls unbindWxService directly. Neither path has a catch. In the first, the exception leaves bindWxService before it binds the external service, passes through bindInetService and reaches the caller. In the second, it escapes onReceive. Even where the catch exists, the stale field survives. getIInetIO and isBoundSuccess then keep reading a connection the system has already let go of.

Take a local connection that Android rejects. Today unbindInetService sends the quit and the unbind throws. sLocalConn stays set, the external connection stays bound, and a later getIInetIO still returns the old local interface. A bindInetService(BIND_WANGXIN) call in the same state throws out of bindWxService, and sSelector never becomes BIND_WANGXIN. With the fix, the rejection is logged and sLocalConn becomes null. unbindInetService goes on to unbind the external connection, and bindWxService goes on to the certificate check and the external bind, just as it does when the local unbind succeeds.

I want the rejection to be handled where it happens, around the one sApp.unbindService call. That way every caller gets the same behaviour. I considered adding catches at each call site instead, in bindWxService, in the receiver and in unbindInetService. That spreads the same handling over several places, and it still needs each method to clear its field on failure. So I am adding one small private method that wraps sApp.unbindService and logs the IllegalArgumentException, and both unbind methods call it. The order inside each method stays the same: quit first, then unbind, then clear the field. The only difference is that the clearing now always happens.

With both methods safe, the try/catch in unbindInetService no longer has anything to catch. I am removing it, so the method calls the two unbinds one after the other. The only caller-visible effect is the one I want: the second unbind now runs even when the first connection was rejected. The warning text changes from the unbindInetService message to a per-unbind message. That is only a log line.

The catch covers only IllegalArgumentException, the same exception the old catch handled. Any other runtime exception from unbindService or quitConnection still propagates as it does now. I am not widening the catch, because that would hide failures that have nothing to do with an unknown connection. I am also leaving sSelector alone on unbind. isBoundSuccess already returns false when both connections are null, and getIInetIO returns null in that case. Clearing the fields is therefore enough to get a consistent "not bound" state.

The comment above unbindLocalService claims that unbindInetService does the catching. That will no longer be true, so I am rewriting it. The new comment says the field is cleared even when Android rejects the unbind, and that the direct callers are no longer interrupted. The new helper gets a short comment of its own about why the exception is only logged.

A test would bind the local service, then arrange for unbindService to throw IllegalArgumentException for that connection, for example with a wrapped Application. It should then check four things. unbindInetService returns normally. The external connection is unbound too. isBoundSuccess is false. getIInetIO returns null. A second case would call bindInetService(BIND_WANGXIN) with a local connection in the same state and check that it goes on to try the external bind instead of throwing.

@@ -901,14 +901,15 @@
 
 	/**
 	 * Tells the service to quit before unbinding, then nulls the field so getIInetIO stops
-	 * returning it. Android's unbindService throws IllegalArgumentException for a connection it
-	 * does not know, which unbindInetService catches.
+	 * returning it. The field is cleared even when Android rejects the unbind, so no stale
+	 * connection is left behind and callers such as bindWxService and the quit receiver are not
+	 * interrupted.
 	 */
 	private void unbindLocalService() {
 		synchronized (sSync) {
 			if (sLocalConn != null) {
 				WXServiceProxy.getInstance().quitConnection(sLocalConn.getIo(),sAppId);
-				sApp.unbindService(sLocalConn);
+				unbindQuietly(sLocalConn);
 				sLocalConn = null;
 				WxLog.i(TAG, "unbind localconn");
 			}
@@ -919,7 +920,7 @@
 		synchronized (sSync) {
 			if (sWxConn != null) {
 				WXServiceProxy.getInstance().quitConnection(sWxConn.getIo(),sAppId);
-				sApp.unbindService(sWxConn);
+				unbindQuietly(sWxConn);
 				sWxConn = null;
 				WxLog.i(TAG, "unbind wxservice");
 			}
@@ -927,16 +928,24 @@
 	}
 
 	/**
+	 * Android's unbindService throws IllegalArgumentException for a connection it does not know.
+	 * That is only logged here, so the caller still clears its field and carries on.
+	 */
+	private void unbindQuietly(IMServiceConnection conn) {
+		try {
+			sApp.unbindService(conn);
+		} catch (IllegalArgumentException iae) {
+			WxLog.w(TAG, "unbindService:IllegalArgumentException");
+		}
+	}
+
+	/**
 	 * 解除绑定
 	 */
 	public synchronized void unbindInetService() {
 		WxLog.i(APITAG, "unbindInetService");
-		try {
-			unbindLocalService();
-			unbindWxService();
-		} catch (IllegalArgumentException iae) {
-			WxLog.w(TAG, "unbindInetService:IlleagalArgumentException");
-		}
+		unbindLocalService();
+		unbindWxService();
 	}
 
 	/**
